The weather icon on the main control screen is chosen by a chain of fifty-one nearly identical if/else branches. Every comparison fetches the whole weather-state string array from resources again, so a single update can read it dozens of times. The chain is hard to read, easy to break when states are added, and duplicates the job of `getWeahherIcon`. That helper is meant to map a weather text to its icon, but today it returns the pairing button's height.

Rework the weather display so the text-to-icon mapping lives in one place and the state table is read once. `getWeahherIcon` should return the real icon. The icons, fallback, log line and temperature texts users see must stay exactly as they are now.

Today `setWeather` picks the icon with a long if/else-if chain. Each branch compares `weather.getWeather()` with `getActivity().getResources().getStringArray(R.array.weatherstate)[i]` for i from 0 to 50 and then sets `weathericon` to `resIds[i]`. The final else falls back to `resIds[51]`. Each comparison calls `getStringArray` again. For a text that matches nothing, that is fifty-one fresh array loads before the fallback icon is set. For a text that matches entry 50, it is also fifty-one.

The chain is the only place that links weather texts to icons. The method that looks like it should do this, `getWeahherIcon(String)`, ignores its argument and returns `lbc_pairbtheight`. That field has nothing to do with weather. The method is a stub that gives a misleading answer to anyone who calls it.

Icon ids are already loaded into `resIds` in `onCreateView`. They are copied out of a `TypedArray` so it can be recycled at once, and the field comment says entry i belongs to weatherstate string i, with index 51 as the fallback. The texts have no matching cache. The fix is to read the weatherstate array once in `onCreateView`, right after `a.recycle()`, and keep it in a new field next to `resIds`. Both tables are then built together at the same point in the lifecycle.

The chain becomes one private lookup that returns an index. It loops i from 0 while i is below a new constant of 51, returns i on the first match, and returns a fallback constant of 51 when nothing matches. I keep the count and the fallback as two named constants, not `weatherStates.length` and `resIds.length - 1`. Today only the first fifty-one texts are compared and exactly `resIds[51]` is the fallback. If the resource arrays ever grow, deriving the bounds from their lengths would quietly change which icon appears. The constants preserve today's behaviour and make the assumption visible. I also update the `resIds` comment so it names the fallback constant and not a bare 51.

The match keeps the same direction, `weather.equals(weatherStates[i])`, where the argument is `weather.getWeather()`. The null check on `weather.getWeather()` stays in `setWeather` ahead of the lookup, so a null text still leaves the icon untouched. Equality semantics are unchanged. If the resource array had fewer than fifty-one entries, the old chain would throw `ArrayIndexOutOfBoundsException` at the first missing index. The loop throws at the same index, so no failure is hidden or newly introduced.

The lookup returns an index, not a drawable id, because `setWeather` needs the index for one small detail. The old code logs under the tag "temmmmm" only when the first state matches. I keep that log exactly: `setWeather` logs when the index is 0 and then sets `resIds[index]`. The lookup stays free of side effects that only one caller cares about.

`getWeahherIcon` becomes `resIds[getWeatherIndex(weather)]`. This is the one caller-visible difference. The method is package-private and nothing in this class calls it. Any caller elsewhere in the package probably expects an icon id, given the name and signature, so returning one is the correction the task asks for. Its signature stays the same.

The temperature part of `setWeather` repeats `String.format(getResources().getString(R.string.lbctemp), ...)` three times. I move that into a small private helper that takes an `Object`, because the forecast entries pass either their temperature or "" through a ternary. The null checks on `getTmp1()` and `getTmp2()` and the ternaries inside them stay as they are. A null forecast entry therefore still leaves its view alone, and a null temperature inside an entry still formats as an empty string. The labels "3小时后" and "6小时后" stay fixed as before. The comment above the block stays true.

I considered loading the string array lazily inside the lookup, so it would work even before `onCreateView`. `setWeather` already writes to `weathericon` and the text views, which are only set in `onCreateView`. An early call would fail either way, and the `onAttach` comment already says the host must wait for the view. Lazy loading would add a second load path without making any caller safe, so I read the array in one place only.

I also considered a `Map` from text to index, but a linear scan of fifty-one strings once per weather update costs nothing next to the resource loads it replaces. The map would also change first-match semantics if two texts were duplicated in the array. The loop keeps first-match order exactly like the chain.

Take the text equal to entry 2 of weatherstate. Today the chain loads the array three times, fails the first two comparisons, matches on the third and sets `resIds[2]`. With the lookup, the cached array is scanned, i = 2 is returned and `resIds[2]` is set, with no string-array load at all.

Take a text equal to no entry. Today fifty-one loads and comparisons run and then `resIds[51]` is set. With the lookup, the loop runs i from 0 to 50 without a match, returns 51, and `resIds[51]` is set.

For entry 0, both versions log "--------------------------" followed by the text under "temmmmm" and set `resIds[0]`.

Tests should pin down three things. First, for every i from 0 to 50, the weatherstate text i produces icon `resIds[i]` through both `setWeather` and `getWeahherIcon`. Second, an unknown text and a text equal to a weatherstate entry at position 51 or beyond both produce `resIds[51]`. Third, a null weather text changes no icon, and the temperature views show the same formatted strings as before, including the empty-string case for a forecast entry whose temperature is null.

@@ -118,9 +118,23 @@
 	private LinearLayout weathlayout;
 	/**
 	 * Drawable ids copied from R.array.weathericonstate. Entry i belongs to weatherstate string i,
-	 * and index 51 is the fallback, so the array needs at least 52 entries.
+	 * and index WEATHER_FALLBACK_INDEX (51) is the fallback, so the array needs at least 52
+	 * entries.
 	 */
 	private int [] resIds;
+	/**
+	 * Weather texts copied from R.array.weatherstate when the view is built, next to resIds. Only
+	 * the first WEATHER_STATE_COUNT entries are matched, so the array needs at least that many.
+	 */
+	private String[] weatherStates;
+	/**
+	 * Number of weatherstate texts compared against the reported weather, in array order.
+	 */
+	private static final int WEATHER_STATE_COUNT = 51;
+	/**
+	 * Index into resIds used when the weather text matches none of the compared states.
+	 */
+	private static final int WEATHER_FALLBACK_INDEX = 51;
 	/**
 	 * Tag values that onLockstate puts on lockstate; onClick and the start-button listener compare
 	 * the tag against them to choose the action.
@@ -171,9 +185,24 @@
 		intent.putExtra("showBtn", false);
 		startActivityForResult(intent,RISKWARNINGSCODE);
 	}
+	/**
+	 * Returns the position of the weather text among the first WEATHER_STATE_COUNT weatherstate
+	 * entries, taking the first match, or WEATHER_FALLBACK_INDEX when none of them is equal.
+	 */
+	private int getWeatherIndex(String weather){
+		for (int i = 0; i < WEATHER_STATE_COUNT; i++) {
+			if (weather.equals(weatherStates[i])) {
+				return i;
+			}
+		}
+		return WEATHER_FALLBACK_INDEX;
+	}
+	/**
+	 * Maps a weather text to its drawable id from R.array.weathericonstate, using the fallback
+	 * icon for unknown texts.
+	 */
 	int getWeahherIcon(String weather){
-		return lbc_pairbtheight;
-
+		return resIds[getWeatherIndex(weather)];
 	}
 	/**
 	 * Caches the context and registers this fragment as the host's weather and connection-state
@@ -239,6 +268,8 @@
 			resIds[i] = a.getResourceId(i, 0);
 		}  
 		a.recycle();
+		// The weather texts are read once here, so setWeather does not reload them per comparison.
+		weatherStates = getResources().getStringArray(R.array.weatherstate);
 		return view;
 	}
 	@Override
@@ -350,129 +381,35 @@
 	@Override
 	public void setWeather(Weather weather) {
 		if (weather.getWeather() != null) {
-			if (weather.getWeather().equals(getActivity().getResources().getStringArray(R.array.weatherstate)[0])) {
+			// The first matching state picks its icon; unknown texts get the fallback icon.
+			int index = getWeatherIndex(weather.getWeather());
+			if (index == 0) {
 				Log.i("temmmmm", "--------------------------"+weather.getWeather()+"");
-				weathericon.setImageResource(resIds[0]);
-			}else if (weather.getWeather().equals(getActivity().getResources().getStringArray(R.array.weatherstate)[1])) {
-				weathericon.setImageResource(resIds[1]);
-			}else if (weather.getWeather().equals(getActivity().getResources().getStringArray(R.array.weatherstate)[2])) {
-				weathericon.setImageResource(resIds[2]);
-			}else if (weather.getWeather().equals(getActivity().getResources().getStringArray(R.array.weatherstate)[3])) {
-				weathericon.setImageResource(resIds[3]);
-			}else if (weather.getWeather().equals(getActivity().getResources().getStringArray(R.array.weatherstate)[4])) {
-				weathericon.setImageResource(resIds[4]);
-			}else if (weather.getWeather().equals(getActivity().getResources().getStringArray(R.array.weatherstate)[5])) {
-				weathericon.setImageResource(resIds[5]);
-			}else if (weather.getWeather().equals(getActivity().getResources().getStringArray(R.array.weatherstate)[6])) {
-				weathericon.setImageResource(resIds[6]);
-			}else if (weather.getWeather().equals(getActivity().getResources().getStringArray(R.array.weatherstate)[7])) {
-				weathericon.setImageResource(resIds[7]);
-			}else if (weather.getWeather().equals(getActivity().getResources().getStringArray(R.array.weatherstate)[8])) {
-				weathericon.setImageResource(resIds[8]);
-			}else if (weather.getWeather().equals(getActivity().getResources().getStringArray(R.array.weatherstate)[9])) {
-				weathericon.setImageResource(resIds[9]);
-			}else if (weather.getWeather().equals(getActivity().getResources().getStringArray(R.array.weatherstate)[10])) {
-				weathericon.setImageResource(resIds[10]);
-			}else if (weather.getWeather().equals(getActivity().getResources().getStringArray(R.array.weatherstate)[11])) {
-				weathericon.setImageResource(resIds[11]);
-			}else if (weather.getWeather().equals(getActivity().getResources().getStringArray(R.array.weatherstate)[12])) {
-				weathericon.setImageResource(resIds[12]);
-			}else if (weather.getWeather().equals(getActivity().getResources().getStringArray(R.array.weatherstate)[13])) {
-				weathericon.setImageResource(resIds[13]);
-			}else if (weather.getWeather().equals(getActivity().getResources().getStringArray(R.array.weatherstate)[14])) {
-				weathericon.setImageResource(resIds[14]);
-			}else if (weather.getWeather().equals(getActivity().getResources().getStringArray(R.array.weatherstate)[15])) {
-				weathericon.setImageResource(resIds[15]);
-			}else if (weather.getWeather().equals(getActivity().getResources().getStringArray(R.array.weatherstate)[16])) {
-				weathericon.setImageResource(resIds[16]);
-			}else if (weather.getWeather().equals(getActivity().getResources().getStringArray(R.array.weatherstate)[17])) {
-				weathericon.setImageResource(resIds[17]);
-			}else if (weather.getWeather().equals(getActivity().getResources().getStringArray(R.array.weatherstate)[18])) {
-				weathericon.setImageResource(resIds[18]);
-			}else if (weather.getWeather().equals(getActivity().getResources().getStringArray(R.array.weatherstate)[19])) {
-				weathericon.setImageResource(resIds[19]);
-			}else if (weather.getWeather().equals(getActivity().getResources().getStringArray(R.array.weatherstate)[20])) {
-				weathericon.setImageResource(resIds[20]);
-			}else if (weather.getWeather().equals(getActivity().getResources().getStringArray(R.array.weatherstate)[21])) {
-				weathericon.setImageResource(resIds[21]);
-			}else if (weather.getWeather().equals(getActivity().getResources().getStringArray(R.array.weatherstate)[22])) {
-				weathericon.setImageResource(resIds[22]);
-			}else if (weather.getWeather().equals(getActivity().getResources().getStringArray(R.array.weatherstate)[23])) {
-				weathericon.setImageResource(resIds[23]);
-			}else if (weather.getWeather().equals(getActivity().getResources().getStringArray(R.array.weatherstate)[24])) {
-				weathericon.setImageResource(resIds[24]);
-			}else if (weather.getWeather().equals(getActivity().getResources().getStringArray(R.array.weatherstate)[25])) {
-				weathericon.setImageResource(resIds[25]);
-			}else if (weather.getWeather().equals(getActivity().getResources().getStringArray(R.array.weatherstate)[26])) {
-				weathericon.setImageResource(resIds[26]);
-			}else if (weather.getWeather().equals(getActivity().getResources().getStringArray(R.array.weatherstate)[27])) {
-				weathericon.setImageResource(resIds[27]);
-			}else if (weather.getWeather().equals(getActivity().getResources().getStringArray(R.array.weatherstate)[28])) {
-				weathericon.setImageResource(resIds[28]);
-			}else if (weather.getWeather().equals(getActivity().getResources().getStringArray(R.array.weatherstate)[29])) {
-				weathericon.setImageResource(resIds[29]);
-			}else if (weather.getWeather().equals(getActivity().getResources().getStringArray(R.array.weatherstate)[30])) {
-				weathericon.setImageResource(resIds[30]);
-			}else if (weather.getWeather().equals(getActivity().getResources().getStringArray(R.array.weatherstate)[31])) {
-				weathericon.setImageResource(resIds[31]);
-			}else if (weather.getWeather().equals(getActivity().getResources().getStringArray(R.array.weatherstate)[32])) {
-				weathericon.setImageResource(resIds[32]);
-			}else if (weather.getWeather().equals(getActivity().getResources().getStringArray(R.array.weatherstate)[33])) {
-				weathericon.setImageResource(resIds[33]);
-			}else if (weather.getWeather().equals(getActivity().getResources().getStringArray(R.array.weatherstate)[34])) {
-				weathericon.setImageResource(resIds[34]);
-			}else if (weather.getWeather().equals(getActivity().getResources().getStringArray(R.array.weatherstate)[35])) {
-				weathericon.setImageResource(resIds[35]);
-			}else if (weather.getWeather().equals(getActivity().getResources().getStringArray(R.array.weatherstate)[36])) {
-				weathericon.setImageResource(resIds[36]);
-			}else if (weather.getWeather().equals(getActivity().getResources().getStringArray(R.array.weatherstate)[37])) {
-				weathericon.setImageResource(resIds[37]);
-			}else if (weather.getWeather().equals(getActivity().getResources().getStringArray(R.array.weatherstate)[38])) {
-				weathericon.setImageResource(resIds[38]);
-			}else if (weather.getWeather().equals(getActivity().getResources().getStringArray(R.array.weatherstate)[39])) {
-				weathericon.setImageResource(resIds[39]);
-			}else if (weather.getWeather().equals(getActivity().getResources().getStringArray(R.array.weatherstate)[40])) {
-				weathericon.setImageResource(resIds[40]);
-			}else if (weather.getWeather().equals(getActivity().getResources().getStringArray(R.array.weatherstate)[41])) {
-				weathericon.setImageResource(resIds[41]);
-			}else if (weather.getWeather().equals(getActivity().getResources().getStringArray(R.array.weatherstate)[42])) {
-				weathericon.setImageResource(resIds[42]);
-			}else if (weather.getWeather().equals(getActivity().getResources().getStringArray(R.array.weatherstate)[43])) {
-				weathericon.setImageResource(resIds[43]);
-			}else if (weather.getWeather().equals(getActivity().getResources().getStringArray(R.array.weatherstate)[44])) {
-				weathericon.setImageResource(resIds[44]);
-			}else if (weather.getWeather().equals(getActivity().getResources().getStringArray(R.array.weatherstate)[45])) {
-				weathericon.setImageResource(resIds[45]);
-			}else if (weather.getWeather().equals(getActivity().getResources().getStringArray(R.array.weatherstate)[46])) {
-				weathericon.setImageResource(resIds[46]);
-			}else if (weather.getWeather().equals(getActivity().getResources().getStringArray(R.array.weatherstate)[47])) {
-				weathericon.setImageResource(resIds[47]);
-			}else if (weather.getWeather().equals(getActivity().getResources().getStringArray(R.array.weatherstate)[48])) {
-				weathericon.setImageResource(resIds[48]);
-			}else if (weather.getWeather().equals(getActivity().getResources().getStringArray(R.array.weatherstate)[49])) {
-				weathericon.setImageResource(resIds[49]);
-			}else if (weather.getWeather().equals(getActivity().getResources().getStringArray(R.array.weatherstate)[50])) {
-				weathericon.setImageResource(resIds[50]);
-			}else {
-				weathericon.setImageResource(resIds[51]);
-			}
+			}
+			weathericon.setImageResource(resIds[index]);
 		}
 		// Each temperature is formatted through R.string.lbctemp. A null forecast entry leaves its
 		// view untouched, while a null temperature inside an entry is formatted as an empty
 		// string.
 		if(weather.getTmp() != null){
-			tmp.setText(String.format(getResources().getString(R.string.lbctemp),weather.getTmp()));			
+			tmp.setText(formatTemp(weather.getTmp()));
 		}
 		if (weather.getTmp1() != null) {
-			tmp1.setText(String.format(getResources().getString(R.string.lbctemp),weather.getTmp1().getTmp() != null?weather.getTmp1().getTmp():""));
+			tmp1.setText(formatTemp(weather.getTmp1().getTmp() != null?weather.getTmp1().getTmp():""));
 			// The forecast labels are fixed at 3 and 6 hours later, whatever time the forecast
 			// entry carries.
 			time1.setText("3"+"小时后");
 		}
 		if (weather.getTmp2() != null) {
-			tmp2.setText(String.format(getResources().getString(R.string.lbctemp),weather.getTmp2().getTmp()!= null?weather.getTmp2().getTmp():""));
+			tmp2.setText(formatTemp(weather.getTmp2().getTmp()!= null?weather.getTmp2().getTmp():""));
 			time2.setText("6"+"小时后");
 		}
+	}
+	/**
+	 * Formats one temperature value through R.string.lbctemp.
+	 */
+	private String formatTemp(Object temp){
+		return String.format(getResources().getString(R.string.lbctemp), temp);
 	}
 	@Override
 	public void onDialogCancle(ZxingScanDialog dialog) {
